The apply-date filter on the order query screen handles its two dates poorly. If the end date is picked first and the start date afterwards, the list is not reloaded, so the new start date has no effect until the end date is picked again. A start date later than the end date is accepted and sent as-is. Reopening either picker always jumps to today, and the date labels come back blank when the same condition is chosen again, even though the old dates are still applied. The date range should behave consistently whichever date is picked first.

When "申请日期" is chosen in the condition popup, shenpiDate builds a panel with two labels, startDate (tv1) and endDate (tv2). Each label opens showDateDialog, which tells them apart by view id. Confirming a start date only writes queryValue. Confirming an end date writes queryValue1 and calls requestData. So the reload is tied to which label was tapped, not to whether a usable range exists.

Here is what that gives today. Suppose the user picks end 2017-3-10 first. The list reloads with only query_value1 = "2017-3-10". If they then pick start 2017-3-1, queryValue becomes "2017-3-1", but nothing is sent. The list still shows the end-only result, and the start date only counts if the end date is picked again.

A second case is worse. With end 2017-3-1 already set, picking start 2017-3-10 is stored silently. The next end pick then sends query_value "2017-3-10" with an earlier query_value1. The picker caps dates at today through setMaxDate, but it never compares start against end.

There is also friction. showDateDialog always initialises the DatePicker from Calendar.getInstance(), so reopening a label starts from today rather than the chosen day. The strings queryValue and queryValue1 cannot easily serve as a source, because they are unpadded text and queryValue is shared with every other condition.

I want the picked days held as Calendar values next to queryValue1, as two fields named pickedStartDate and pickedEndDate. They give the picker a day to open on, and they allow a direct before/after check without reparsing the strings. They must follow the same lifetime as the values they back. In the condition click handler, the block that clears queryValue and queryValue1 when previousCondition differs from query_condition is the right place to clear them as well. Then they only survive while the date condition stays selected.

That ordering matters for restoring the labels. shenpiDate runs inside the switch, before that clearing block. If it restored labels from queryValue, then switching from "客户" to the date condition would briefly show a customer name as a start date. The Calendar fields are only ever set while the date condition is active, and they are cleared as soon as the user switches away. So when shenpiDate runs they are either null or genuinely the current dates, and shenpiDate can safely set the label text from them.

For the confirm handler I compute the candidate range first. The picked day becomes one end, and the stored field becomes the other. If both are present and start.after(end), I show a short Toast ("开始时间不能晚于结束时间") and return without touching the label or the fields, so the earlier choice stays in effect. A same-day range passes, because after is strict. The Calendar is cleared before set(year, month, day), so time-of-day cannot make two equal days compare unequal.

On a valid pick:
- A start date still stores queryValue. It now also calls requestData when pickedEndDate already exists.
- An end date keeps its present behaviour and always reloads, even without a start date.

I keep that last rule deliberately. Changing it would alter what an end-only range sends today. I considered making the start date alone trigger a reload, but that would send half-finished ranges on every tap, and the present code waits for an end date.

The string sent to the server must not change. I move the existing year + "-" + (month + 1) + "-" + day expression into a small formatDate(Calendar) helper. It is used for the label, queryValue and queryValue1, so March 5 2017 stays "2017-3-5" with no zero padding, exactly as now. The shenpiDate comment saying that only an end date sends a request becomes false, so I rewrite it. The showDateDialog comments about opening on today and about the id check move with the logic they describe. The Toast needs an android.widget.Toast import.

A test should pin down four things:
- End 2017-3-10 followed by start 2017-3-1 issues a second request carrying both query_value and query_value1.
- With end 2017-3-1 set, a start of 2017-3-10 is refused, the label stays unchanged and no request is sent.
- Reopening a label opens the picker on the stored day.
- Switching to another condition and back yields blank labels and null dates.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.google.gson.reflect.TypeToken;
@@ -119,6 +120,12 @@
      * when non-empty.
      */
     private String queryValue1;
+    /**
+     * Days behind queryValue and queryValue1 while the date condition is active; they let the
+     * picker reopen on the chosen day and let start and end be checked against each other.
+     */
+    private Calendar pickedStartDate;
+    private Calendar pickedEndDate;
 
     private PopupWindow orderTypePopupWindow;
     /**
@@ -542,6 +549,8 @@
                 if (!TextUtils.equals(previousCondition, query_condition)) {
                     queryValue = null;
                     queryValue1 = null;
+                    pickedStartDate = null;
+                    pickedEndDate = null;
                 }
             }
         });
@@ -565,11 +574,16 @@
      * 选择审批日期
      */
     private void shenpiDate() {
-        // Replaces the condition panel with a start and end date pair; only picking an end date
-        // sends a request.
+        // Replaces the condition panel with a start and end date pair; a request is sent once an
+        // end date exists, whichever of the two is picked last.
         groupViewLLRemoveAllViews();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_shenpi_date, null);
         startDate = (TextView) view.findViewById(R.id.tv1);
+        // The picked days survive only while this condition stays selected, so they are either
+        // null or the dates currently applied.
+        if (pickedStartDate != null) {
+            startDate.setText(formatDate(pickedStartDate));
+        }
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -577,6 +591,9 @@
             }
         });
         endDate = (TextView) view.findViewById(R.id.tv2);
+        if (pickedEndDate != null) {
+            endDate.setText(formatDate(pickedEndDate));
+        }
         endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -593,8 +610,14 @@
      * @param title
      */
     private void showDateDialog(final TextView tv, String title) {
-        // The picker opens on today's date, taken from the device calendar.
-        Calendar calendar = Calendar.getInstance();
+        // Start and end are told apart by the view's id, not by the title passed in.
+        final boolean isStart = tv.getId() == R.id.tv1;
+        // The picker opens on the day already chosen for this view, or on today's date from the
+        // device calendar when none has been chosen yet.
+        Calendar calendar = isStart ? pickedStartDate : pickedEndDate;
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -610,24 +633,43 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // DatePicker months count from 0, hence the +1; parts are not zero-padded,
-                        // so picker month 2 is shown as "3" and a single-digit day stays one
-                        // digit.
-                        tv.setText(datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth());
-                        // Start and end are told apart by the view's id, not by the title passed
-                        // in.
-                        if (tv.getId() == R.id.tv1) {
-                            // Choosing a start date only stores it; no request is sent until an
-                            // end date is chosen.
-                            queryValue = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                        // A range whose start lies after its end is refused and the earlier
+                        // choice stays in effect; the same day for both is allowed.
+                        Calendar start = isStart ? picked : pickedStartDate;
+                        Calendar end = isStart ? pickedEndDate : picked;
+                        if (start != null && end != null && start.after(end)) {
+                            Toast.makeText(getActivity(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        tv.setText(formatDate(picked));
+                        if (isStart) {
+                            pickedStartDate = picked;
+                            queryValue = formatDate(picked);
+                            // A start date alone only stores it; once an end date exists the
+                            // range is reloaded with the new start.
+                            if (pickedEndDate != null) {
+                                requestData();
+                            }
                         } else {
-                            queryValue1 = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
+                            pickedEndDate = picked;
+                            queryValue1 = formatDate(picked);
                             // An end date triggers the request, even when no start date was set,
                             // in which case query_value is left out.
                             requestData();
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Formats a picked day as it is shown and sent: months count from 1 and parts are not
+     * zero-padded, so March 5 2017 becomes "2017-3-5".
+     */
+    private String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
